When headphones are unplugged or a Bluetooth headset drops out during playback, the service does nothing: it still counts as playing, and the sound may carry on through the phone's loudspeaker. People expect a music player to fall silent at that moment, especially in public.

Playback should pause by itself when the audio output is lost, exactly as if the user had pressed pause, so the notification and media controls show the paused state too. It should stay paused when the headphones come back. Nothing should happen if playback is already paused, and no listening should outlive the service's teardown.

The service learns about play and pause only from commands, apart from the engine's report that a track has ended, which also switches it to paused. The comment at the top names three routes, namely session callbacks, forwarded media button intents and the notification's own intents, and says that each ends in the public lambdas, with play or pause then going through setPlaying. None of these routes covers the audio output disappearing. Android announces that moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when sound is about to move to the loudspeaker, and it expects the playing app to react. Nothing in the described flow does so.

The consequence can be followed through setPlaying. Suppose the user starts a track, so playing is true and the wake lock has been acquired with its three hour timeout. The headset is pulled out. No command arrives, so playing remains true, the lock remains held, and the published state still says playing. Unless the source of the sound stops on its own, the music comes out of the speaker, and even if it does stop, the service's own state is wrong.

The remedy is a fourth trigger that behaves like a pause command. A broadcast receiver invokes pauseAction and then calls setPlaying(false). That order matches the description at the top: the lambda first, then the state. Going through setPlaying matters because it is the one place that keeps the flag, the lock, the session state and the notification in step. Calling only pauseAction would silence the sound and leave the controls claiming that it is still playing.

The receiver has to be registered in code. This broadcast is meant for an app that is playing at that moment, and modern Android does not deliver it to receivers declared in the manifest. The remaining question is when to register. I could do it once when the service is created and drop it at teardown, but then the app would be woken for events it has no use for while paused. Tying registration to setPlaying is tighter: that function already acquires and releases the wake lock on the same transitions, and the need to listen has the same lifetime.

Another place to put this would be the audio engine. I prefer the service, because pauseAction is set from outside and the service cannot assume that the engine produces every sound it controls. Whether the engine or the page behind pauseAction already reacts to a lost output in its own way still has to be checked. If one does, a second pause request is probably harmless, and the service's state is now correct either way.

Registration needs care because setPlaying can be called with the same value repeatedly. Two play commands in a row would register the receiver twice, and a pause that follows a pause would call unregisterReceiver for something not registered, which throws IllegalArgumentException. A small flag, noisyReceiverRegistered, records the real registration, and watchAudioOutput returns at once when the wanted state equals it. I do not reuse playing for this, since setPlaying overwrites it before the helper runs and the earlier value would be gone.

With that flag the sequences work out plainly. setPlaying(true) from a fresh service finds false, registers, and stores true. A second setPlaying(true) finds true and returns. When the output is lost, the receiver sees playing as true, invokes pauseAction, and setPlaying(false) sets the flag, unregisters the receiver and releases the lock. Unregistering from inside onReceive is allowed, so no delayed step is needed. A setPlaying(false) before anything has played finds false equal to false and touches nothing.

There is one narrow overlap: a broadcast may already be on its way when the user presses pause. The receiver therefore also checks playing and returns if it is false, so that a late arrival does not invoke pauseAction a second time. It checks the action too, which costs nothing and keeps the handler tied to the one event it is written for. If pauseAction is null, the state still changes to paused, in line with what the comment on the lambdas already promises for an ordinary pause.

Teardown is the other edge. stopPlayback releases the wake lock directly instead of calling setPlaying(false), so the receiver would stay registered if the task were removed in the middle of a track. I call watchAudioOutput(false) there, next to the lock release and before the session is released. The comment at the top says that stopPlayback is reached from both onDestroy and onTaskRemoved, so it can run twice, and the flag makes the second call a no-op.

I deliberately do not resume when a headset returns. The system sends no counterpart to this broadcast, so resuming would mean tracking devices and guessing whether the user still wants music. Staying paused is the predictable choice, and the usual play command starts things again and registers the receiver afresh. For the registration itself, the plain two-argument registerReceiver is enough: this is a protected system broadcast, so the exported flag that newer Android versions demand for other broadcasts is not required.

For existing callers the interface stays the same. The activity side obtains the service through the binder and calls updateNowPlaying, and no signature there is affected. What a caller can notice is that pauseAction may now be invoked without any command from the user, so the comment on the lambdas has to say so. The overview at the top also needs the new route and the extra duty of setPlaying, otherwise its account of how a pause comes about would be incomplete.

A test should start playback, deliver the broadcast, and check that pauseAction ran exactly once and that the session reports the paused state. It should then deliver the broadcast again and expect no further call. Two more cases are worth pinning down: repeated setPlaying(true) followed by a single setPlaying(false) leaves no receiver registered, and onTaskRemoved during playback, followed by onDestroy, leaves none registered and throws nothing. A final case with pauseAction unset should still end in the paused state.

@@ -3,10 +3,12 @@
  * for playback. Commands arrive three ways: session callbacks, media button intents forwarded into
  * the session, and the notification's own service intents. Each funnels into the public
  * play/pause/next/previous lambdas, and play or pause then goes through setPlaying, which records
- * the state, holds or releases the wake lock, publishes the playback state and reposts the
- * notification. updateNowPlaying picks what to display and launches an IO artwork fetch that ends
- * by running NotificationCoroutine on the main thread. stopPlayback tears everything down and is
- * reached from both onDestroy and onTaskRemoved.
+ * the state, starts or stops watching for a lost audio output, holds or releases the wake lock,
+ * publishes the playback state and reposts the notification. Losing the output while playing, for
+ * example when headphones are unplugged, is handled like a pause command. updateNowPlaying picks
+ * what to display and launches an IO artwork fetch that ends by running NotificationCoroutine on
+ * the main thread. stopPlayback tears everything down and is reached from both onDestroy and
+ * onTaskRemoved.
  */
 package com.dravolin.player.playback
 
@@ -15,9 +17,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.media.AudioManager
 import android.os.IBinder
 import android.os.PowerManager
 import android.os.SystemClock
@@ -67,7 +72,8 @@
 
     /**
      * Set from outside the service; when one is null, play/pause still update state and the
-     * notification, while next/previous do nothing.
+     * notification, while next/previous do nothing. pauseAction also runs without a user command
+     * when the audio output is lost during playback.
      */
     var playAction: (() -> Unit)? = null
     var pauseAction: (() -> Unit)? = null
@@ -79,6 +85,26 @@
      * which way ACTION_TOGGLE_PLAY goes.
      */
     private var playing = false
+
+    /**
+     * Hears from the system that sound is about to move to the loudspeaker, because headphones
+     * were unplugged or a Bluetooth headset went away, and then does what a pause command does.
+     * Playback stays paused when the output comes back.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A broadcast already on its way can still arrive just after a pause; it must not
+            // invoke pauseAction again.
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY || !playing) return
+            pauseAction?.invoke()
+            setPlaying(false)
+        }
+    }
+
+    /**
+     * True while noisyReceiver is registered; only watchAudioOutput changes it.
+     */
+    private var noisyReceiverRegistered = false
 
     /**
      * Last accepted real track info; the display fields below copy these unless custom metadata is
@@ -236,6 +262,8 @@
     private fun stopPlayback() {
         try { scope.cancel() } catch (_: Exception) {}
         if (wakeLock?.isHeld == true) wakeLock?.release()
+        // Teardown can happen in the middle of a track, when the receiver is still registered.
+        watchAudioOutput(false)
         mediaSession?.isActive = false
         mediaSession?.release()
         mediaSession = null
@@ -351,8 +379,26 @@
         mediaSession?.setMetadata(builder.build())
     }
 
+    /**
+     * Registers or unregisters noisyReceiver. Asking for the state it is already in does nothing,
+     * so repeated play or pause commands neither register it twice nor unregister it when it is
+     * not registered, which would throw.
+     */
+    private fun watchAudioOutput(watch: Boolean) {
+        if (watch == noisyReceiverRegistered) return
+        if (watch) {
+            // Only the system can send this broadcast, so no exported flag is needed here.
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        } else {
+            unregisterReceiver(noisyReceiver)
+        }
+        noisyReceiverRegistered = watch
+    }
+
     internal fun setPlaying(value: Boolean) {
         playing = value
+        // A lost output only matters while something is playing.
+        watchAudioOutput(value)
         // 3 * 60 * 60 * 1000 = 10,800,000 ms, so a lock left held times out after three hours.
         if (value) wakeLock?.acquire(3 * 60 * 60 * 1000L) else {
             if (wakeLock?.isHeld == true) wakeLock?.release()
